Socket timeouts such as "Read timed out" are reported as an unknown communication error instead of the connection timeout error, and a socket error with no message breaks the error mapping itself. Timeouts should get the timeout error, and message-less socket errors the unknown one, so users see the real cause.

For a VCommException, makeException takes the detailed throwable and looks at it only if it is a SocketException. It then picks an error key by searching the message. The timeout key, APP_103.CONNECTION_TIMEOUT_ERROR, depends on the exact text "Connection timed out". Java reports an expired connect or read timeout on a socket as SocketTimeoutException, which extends InterruptedIOException and not SocketException. Such a failure never enters the branch and ends at APP_200.COMMUNICATION_UNKNOWN_ERROR. Also, the message is used without checking that there is one, so a SocketException built without text makes the mapping throw a NullPointerException and hides the real failure.

I want the timeout question answered once, before the remaining text checks. Simply adding SocketTimeoutException to the existing instanceof test would not be enough, because its usual texts, "connect timed out" and "Read timed out", do not contain "Connection timed out". For that class the type alone is sufficient. For a SocketException the text is still the only clue, so I look for the shorter "timed out", which also covers the "Operation timed out" wording some platforms use. Replacing the other text checks with type checks is tempting, but it could shift which key the refused and unreachable cases get, and nothing here calls for that.

Take a SocketTimeoutException with "Read timed out": today it yields APP_200.COMMUNICATION_UNKNOWN_ERROR wrapping the VCommException, and afterwards it yields APP_103.CONNECTION_TIMEOUT_ERROR wrapping the timeout itself. A SocketException with a null message fails today at the first indexOf; afterwards it skips the text checks and gets the APP_200 key. A "Connection timed out" SocketException keeps APP_103, and "Connection refused" keeps APP_104.CONNECTION_REFUSED_ERROR.

A null detailed throwable stays safe, since instanceof is false for it and the message is read only after the type is known. Tests should pin down both timeout classes, the "Operation timed out" text, the missing message and the unchanged refused case. Any code that reacts to the APP_200 key for timeouts would notice the new key, which probably still has to be checked.

@@ -9,6 +9,7 @@
 import com.dorsalio.vcdn.platform.storage.utils.SUtils;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -256,11 +257,11 @@
     {
         if ( ex instanceof VCommException ) {
             Throwable t = ((VCommException)ex).getDetailed();
-            if ( t instanceof SocketException ) {
+            if ( isTimeout(t) )
+                return new VException("APP_103.CONNECTION_TIMEOUT_ERROR", t);
+            if ( t instanceof SocketException && t.getMessage() != null ) {
                 String text = t.getMessage();
-                if ( (-1 != text.indexOf("Connection timed out")) ) {
-                    return new VException("APP_103.CONNECTION_TIMEOUT_ERROR", t);
-                } else if ( -1 != text.indexOf("Connection refused") ) {
+                if ( -1 != text.indexOf("Connection refused") ) {
                     return new VException("APP_104.CONNECTION_REFUSED_ERROR", t);
                 } else if(-1 != text.indexOf("Network is unreachable")) {
                     return new VException("APP_103.CONNECTION_TIMEOUT_ERROR_NETWORK_UNREACHABLE", t);
@@ -272,6 +273,17 @@
         }
         return new VException("APP-100.GENERAL_ERROR", ex);
     }
+
+    // Timeouts set on a socket are not SocketExceptions, while those of
+    // the network stack are and can only be told by their text
+    private boolean isTimeout(Throwable t)
+    {
+        if ( t instanceof SocketTimeoutException )
+            return true;
+        if ( !(t instanceof SocketException) || t.getMessage() == null )
+            return false;
+        return -1 != t.getMessage().indexOf("timed out");
+    }
     
     /*
      * Get the number of policies, excluding temporary ones
